When a recording looks wrong somewhere in the pipeline, its metadata is hard to diagnose. toString prints every field except originalCallId, the one id that ties a recording back to the call it came from. It also prints agent names and caller numbers, which is too much for an ordinary log line. Nothing can say whether a recording's values fit together, such as an end time before the start or a matched hash with no hash stored. The model should print all of its fields and offer a short identifying form for logs. It should also be able to list, in plain words, what looks inconsistent about a recording.

Recording is a plain carrier. It holds ids, the start and end Dates, the recorder, the numbers, the agent, the queue, two call ids, the file hash and two flags, and Gson and JAXB read it through field access. Its only diagnostic aid today is toString. The comment above toString says it lists every field except originalCallId, and the method body does just that: after uniqueCallId it goes straight on to fileHash.

That gap hurts the most in the very case where someone reads a dump. uniqueCallId and originalCallId are kept apart because they can differ. When someone tries to work out why a recording does not line up with a call, the original id is what they need to see. Adding it to toString is the first part of the work. The comment on the originalCallId field and the comment on toString both describe the omission, so both have to change with it.

The second need is a short form. toString prints ani, dnis, agent first and last name, queue name, recorder, file URL and dates. That is useful when someone inspects a single object. It is heavy when a service wants to note "processing recording X" in every log line. I want a method that prints only what identifies the recording: id, uniqueCallId, originalCallId and filename. I will call it toLogString. It has to be a name callers use, and it does not start with "get", so nothing mistakes it for a property accessor.

The third need is a consistency check. Many combinations of fields are plainly suspicious, and the class knows its own fields better than any caller. I will add describeProblems. It returns a List<String> with one readable sentence per problem and an empty list when nothing looks off. I prefer that to a boolean or an exception. A boolean tells a caller that something is wrong but not what. An exception would turn a diagnostic aid into a validation gate. Recordings that are odd but still usable would start failing in places that have handled them quietly so far. A list of messages can go straight into a log line next to toLogString, and the caller still decides what to do about it.

Which checks belong in describeProblems needs care. I do not want it to flag states that are probably legitimate. An unset id is worth reporting, since a recording without one cannot be looked up again. A recording with neither filename nor fileURL points at no audio at all, so that pair is reported together. A missing filename alone is not reported, because fileURL may be enough. A missing starttime is reported. A missing endtime is not, since a recording that is still in progress probably has no end yet. An endtime before starttime is reported only when both dates are present. A hashMatched of true with an empty or null fileHash is a contradiction, because there was nothing to match against. A recording with neither call id cannot be traced to a call. A negative totalCount makes no sense for a count.

There are checks I leave out on purpose. erasedStatus together with a fileURL might look suspicious, but the URL may well be kept after erasure for audit, and this class cannot know that policy. Agent names without an agent id, or a queue name without a queueKey, could come from sources that fill only part of the data. Flagging them would mostly produce noise.

For the string checks I want "blank" to mean null, empty, or whitespace only. An id made of spaces is as useless as no id. A small private static helper, isBlank, does that with trim and isEmpty from the standard library. It needs no new dependency.

Serialization must not move, because a server and any stored JSON or XML depend on it. The class uses XmlAccessType.FIELD and Gson's field reflection. Neither one looks at methods, and the change adds no instance field. So the keys "starttime", "queuename", "erasedstatus", "totalcount" and the rest, the XML element names, and the @XmlTransient exclusion of totalCount all stay exactly as they are. A static helper method is not a field in either library. The only imports needed are java.util.List and java.util.ArrayList.

The class header comment describes the class, so it should mention that the model now offers the short log form and the consistency check. Otherwise the header suggests the class is only a serialization carrier.

Here is a concrete example. Take a recording with id 7, filename "call-7.wav", a start of new Date(1_000_000L), agentId "agent-1", queueName "Sales", erasedStatus true and totalCount 3, which is the shape the mapping test already builds. Today toString prints "..., uniqueCallId=null, fileHash=null, ..." and nothing about the original id. With the change it prints "..., uniqueCallId=null, originalCallId=null, fileHash=null, ...". toLogString gives "Recording[id=7, uniqueCallId=null, originalCallId=null, filename=call-7.wav]". describeProblems returns a single entry, "neither uniqueCallId nor originalCallId is set", because the id, a file name and a start time are all present and the other checks do not apply.

A second example is a recording with id 9 and fileURL set but no filename. It has starttime new Date(1_000_000L), endtime new Date(500_000L), hashMatched true, fileHash null and uniqueCallId "abc". The file check passes thanks to fileURL, and the call id check passes thanks to uniqueCallId. The list has two entries. The first is "endDateTime ... is before startDateTime ...", with the two dates in Date's default text form. The second is "hashMatched is true but fileHash is empty". Today the same object gives no hint of either problem unless someone compares the fields by eye in a toString dump.

Where describeProblems names fields in its messages, it uses the Java field names, the same ones toString prints. The messages then read consistently with the dump next to them. The wire names such as "filehash" would not match what a developer sees in toString.

Callers stay unaffected. The getters and setters are unchanged, hasHashMatched keeps its name, and the mapping test still round-trips the same JSON. toString gains one segment between uniqueCallId and fileHash, and the task asks for exactly that. The existing order of the other segments stays.

A test should pin down a few things. toString now contains "originalCallId=" followed by the value, placed between uniqueCallId and fileHash. toLogString contains the id and both call ids and does not contain the ani or the agent names. describeProblems returns an empty list for a fully filled, consistent recording. It reports the reversed-dates case only when both dates are set. It treats a whitespace-only fileHash as empty when hashMatched is true. It does not report a missing endtime on its own. Another test should serialize a recording to JSON and check that no new key has appeared, so nothing slips into the wire format.

@@ -4,14 +4,18 @@
  * Gson JSON and JAXB XML with field access. Fields with annotations get lowercase names such as
  * "starttime". Fields without them use the Java field name in both formats. totalCount is the one
  * field that JSON carries and XML leaves out. The class has no @XmlRootElement, so JAXB handles it
- * as a nested element, not as a document root.
+ * as a nested element, not as a document root. For diagnostics the class offers a full toString, a
+ * short toLogString that only identifies the recording, and describeProblems, which lists values
+ * that do not fit together. None of these affect serialization.
  */
 package com.norrilio.contactcenter.recorder.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,8 +84,8 @@
 	private String uniqueCallId;
 	
 	/**
-	 * The second call id, kept apart from uniqueCallId. It is mapped in both formats but is the
-	 * one field that toString omits.
+	 * The second call id, kept apart from uniqueCallId. It is mapped in both formats and printed
+	 * by toString and toLogString next to uniqueCallId.
 	 */
 	@SerializedName("originalcallid")
 	@XmlElement(name = "originalcallid")
@@ -395,7 +399,7 @@
 
 
 	/**
-	 * Lists every field except originalCallId, and prints "null" for unset references.
+	 * Lists every field, and prints "null" for unset references.
 	 */
 	@Override
 	public String toString() {
@@ -406,7 +410,8 @@
 				+ ", dnis=" + dnis + ", agentId=" + agentId
 				+ ", agentFirstName=" + agentFirstName + ", agentLastName="
 				+ agentLastName + ", queueKey=" + queueKey + ", queueName="
-				+ queueName + ", uniqueCallId=" + uniqueCallId + ", fileHash="
+				+ queueName + ", uniqueCallId=" + uniqueCallId
+				+ ", originalCallId=" + originalCallId + ", fileHash="
 				+ fileHash + ", hashMatched=" + hashMatched + ", erasedStatus="
 				+ erasedStatus + ", totalCount=" + totalCount + "]";
 	}
@@ -414,5 +419,62 @@
 
 
 
+	/**
+	 * A short identification for log lines: the id, both call ids and the file name, without the
+	 * agent, number and queue details that toString prints. Unset references print as "null".
+	 */
+	public String toLogString() {
+		return "Recording[id=" + id + ", uniqueCallId=" + uniqueCallId
+				+ ", originalCallId=" + originalCallId + ", filename="
+				+ filename + "]";
+	}
+
+
+
+
+	/**
+	 * Checks the metadata for values that are missing or do not fit together and returns one
+	 * readable message per problem, using the Java field names. An empty list means nothing looked
+	 * wrong. A missing endtime alone is not reported, since a recording may still be running. The
+	 * check only reads the fields and changes nothing.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id is not set");
+		}
+		if (isBlank(filename) && isBlank(fileURL)) {
+			problems.add("neither filename nor fileURL is set");
+		}
+		if (startDateTime == null) {
+			problems.add("startDateTime is not set");
+		}
+		if (startDateTime != null && endDateTime != null
+				&& endDateTime.before(startDateTime)) {
+			problems.add("endDateTime " + endDateTime
+					+ " is before startDateTime " + startDateTime);
+		}
+		if (hashMatched && isBlank(fileHash)) {
+			problems.add("hashMatched is true but fileHash is empty");
+		}
+		if (isBlank(uniqueCallId) && isBlank(originalCallId)) {
+			problems.add("neither uniqueCallId nor originalCallId is set");
+		}
+		if (totalCount < 0) {
+			problems.add("totalCount is negative: " + totalCount);
+		}
+		return problems;
+	}
+
+
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+
+
+
 
 }
